Opening a category whose JSON asset has a problem gives poor results. If one record in the file is malformed or lacks a field, every record after it silently disappears. If the asset is missing or cannot be read, nothing tells the user, and the screen probably crashes instead of showing an empty list. The file is also read in a way that only works if one read call returns the whole asset.

Loading should read the full file and skip only the records that are actually bad. When a category cannot be loaded, or has nothing usable in it, the user should see a short notice rather than a crash or a blank screen.

For any type other than "FAV", onCreate builds the file name from the type and opens the asset. It sizes a byte array from available(), calls read once, decodes the bytes as UTF-8 into the public jsonText field, and then parses that text. The read step and the parse step sit in two separate try blocks. The parse step hands jsonText straight to new JSONArray and walks the array inside one try block, whose catch comment admits that a missing field or a malformed element ends the loop at that point.

The first weakness is the read. Neither available() nor a single read call is promised by the InputStream contract to cover the whole stream. The code assumes both do. If read returns fewer bytes, the tail of the buffer stays zeroed, and the decoded text ends in NUL characters or a truncated array. Reading in a loop until read returns -1 and collecting the bytes is the standard way to get the whole asset whatever the stream reports. A ByteArrayOutputStream from java.io is enough for that and needs only one new import.

The second weakness is what happens when the read fails. The IOException is caught and printed, and jsonText stays null, exactly as the field comment says. Execution then falls through to new JSONArray(jsonText) with null. That is not a JSONException case the second catch was written for. With org.json it probably surfaces as a NullPointerException from the tokener, which the catch does not cover, so the activity would fail in onCreate. A category whose asset name does not match the type string, such as a typo or a renamed file, would take the screen down rather than showing an empty list.

The third weakness is the single try around the whole loop. Suppose a file holds three objects and the second has "Joksno" but no "Uname". Today getString("Uname") throws on the second object, control jumps out of the loop, and entries keeps only the first quote. The third record is perfectly good but is never read. After the change each record gets its own try. The second record is skipped with its stack trace printed, and the third is still added, so entries holds two quotes in file order. The same applies to an element that is not an object at all, for example a bare string in the array, since getJSONObject throws for it and only that index is lost.

I move the reading and the parsing into two private helpers on the activity rather than piling more nesting into onCreate. The read helper takes a file name and returns the full UTF-8 text, or null if the asset cannot be opened or read. It closes the stream in a finally block so a failure mid-read does not leak it. The parse helper takes the text and the type and appends one Quote per usable record to entries. It returns false only when the text is not a top-level JSON array at all. That boolean is the one thing onCreate needs to decide between "could not load" and "loaded, maybe empty".

One alternative the code suggests is to keep everything inline and guard with a null check before new JSONArray. That fixes the crash but leaves the truncated read and the all-or-nothing loop. Another is to switch to optJSONObject and optString so nothing throws. But optString silently turns a missing field into an empty string, and that would put blank quotes into the list and into PagerActivity. Skipping the record is more honest. Keeping getString also keeps today's behaviour for valid records exactly: the Quote is still built as Quote(type, status, author) from "Joksno" and "Uname", in array order.

For user feedback I follow the pattern the FAV branch already uses, where an empty favourites map shows a Toast and the adapter still gets an empty list. If the asset cannot be read, or its text is not a JSON array, the user sees "Could not load " followed by the type. If the array parses but yields no usable record, because it is empty or every record is bad, the user sees "No shayari found in " followed by the type. In both cases onCreate carries on, and the adapter receives the same empty entries list, so the screen shows normally. The notice deliberately does not count skipped records when at least one survives. A partly damaged file still shows its good quotes without nagging, and the stack traces remain for whoever inspects the logs.

Take an asset "Sad Shayari.json" that does not exist. Today open throws, the exception is printed, and jsonText is null. The JSONArray constructor then probably throws an unchecked exception out of onCreate. With the new lines the read helper returns null and jsonText is set to null, as before. The parse is not attempted, the toast reads "Could not load Sad Shayari", and the RecyclerView is attached to an adapter over an empty entries.

jsonText stays a public field, and it is still assigned the text that was read, or null, so any code reading it sees what it sees today for a good asset. Its comment needs mending, because the text no longer moves between two try blocks in onCreate. It now holds the whole asset text once read, and a null value now also means the parse is skipped. The file header also describes how the list is built, so I extend it with a sentence on skipped records and on the notice for missing, unreadable or empty assets.

The static entries list is untouched in shape. It is still a fresh ArrayList per onCreate and is still handed to QuoteAdapter along with the type. PagerActivity builds its pager over StatusActivity.entries, and its test reads entries.get(...).text and asserts a size of 1. A well-formed one-record asset still gives exactly one entry, so that stays true.

Edge cases: an asset that is an empty array "[]" now shows the "No shayari found" notice where it used to show a silent blank list. An asset whose top-level value is an object rather than an array made the constructor throw a JSONException, which was caught and printed. It now goes through the same catch, inside the helper, and additionally shows "Could not load". A UTF-8 byte order mark is handled by the JSON tokener as before, since the decoding itself is unchanged. Null values for the two fields are left to getString's existing behaviour; I do not special-case them.

The FAV branch is deliberately left alone. It reads from the "TRUE_SHAYARI" preferences, has no file to truncate and no records to fail on. It already tells the user when the list is empty, and its assignment of Prefs.prefs is something other code probably relies on.

A test should pin down three things. With an asset of three records where the middle one lacks "Uname", entries has size 2, and the texts are the first and third "Joksno" values in order. With a type whose asset does not exist, onCreate completes without throwing, entries is empty, and jsonText is null. With a valid single-record asset, entries has size 1 and its fields match the record, which guards the existing pager behaviour. A check of the latest toast text for the missing-asset case would also confirm the notice reads "Could not load " plus the type.

@@ -3,7 +3,8 @@
  * extra selects the source. The marker "FAV" loads every entry stored in the "TRUE_SHAYARI"
  * preferences. Any other value loads a JSON array from the asset named after the type. Each record
  * becomes a Quote in the static entries list, which is recreated on every onCreate and later read
- * by PagerActivity.
+ * by PagerActivity. A record that cannot be parsed is skipped on its own; an asset that is missing,
+ * unreadable or holds no usable record leaves the list empty and shows a short notice.
  */
 package com.melvara;
 
@@ -23,6 +24,7 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,8 +44,8 @@
      */
     public static List<Quote> entries;
     /**
-     * Carries the raw asset text from the read step to the parse step; stays null if reading
-     * fails.
+     * Holds the whole asset text once it has been read; stays null if the asset is missing or
+     * cannot be read, in which case no parsing is attempted.
      */
     public String jsonText;
 
@@ -123,38 +125,14 @@
             // E.g. type "Love Shayari" reads the asset "Love Shayari.json".
             String fileName = type + ".json";
 
-            try {
-                InputStream is = getAssets().open(fileName);
-                // The buffer is sized from available() and filled by a single read call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-                // Bytes are decoded as UTF-8.
-                jsonText = new String(buffer, StandardCharsets.UTF_8);
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                // Expects a top-level array of objects with string fields "Joksno" and "Uname";
-                // {"Joksno":"text","Uname":"name"} yields Quote(type, "text", "name").
-                JSONArray shayariArray = new JSONArray(jsonText);
-                for (int i = 0; i < shayariArray.length(); i++) {
-
-                    JSONObject shayariObject = shayariArray.getJSONObject(i);
-                    String status = shayariObject.getString("Joksno");
-                    String author = shayariObject.getString("Uname");
-                    Quote myStatus = new Quote(type, status, author);
-                    entries.add(myStatus);
-
-                }
-            } catch (JSONException ex) {
-                // A missing field or malformed element ends the loop there, keeping the entries
-                // parsed before it.
-                ex.printStackTrace();
+            jsonText = readAsset(fileName);
+
+            // Like the empty favourites case, these notices only inform; the adapter still gets
+            // the (possibly empty) list below.
+            if (jsonText == null || !addEntriesFromJson(jsonText, type)) {
+                Toast.makeText(this, "Could not load " + type, Toast.LENGTH_SHORT).show();
+            } else if (entries.isEmpty()) {
+                Toast.makeText(this, "No shayari found in " + type, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -164,4 +142,65 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the whole asset as UTF-8 text, looping until the stream ends instead of trusting
+     * available() and a single read call. Returns null if the asset is missing or unreadable.
+     */
+    private String readAsset(String fileName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Bytes are decoded as UTF-8.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one Quote per usable record of a top-level JSON array to entries. Each record needs
+     * string fields "Joksno" and "Uname"; {"Joksno":"text","Uname":"name"} yields
+     * Quote(type, "text", "name"). A record that is not an object or lacks a field is skipped and
+     * the records after it are still read. Returns false if the text is not a JSON array at all.
+     */
+    private boolean addEntriesFromJson(String text, String type) {
+        JSONArray shayariArray;
+        try {
+            shayariArray = new JSONArray(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < shayariArray.length(); i++) {
+            try {
+                JSONObject shayariObject = shayariArray.getJSONObject(i);
+                String status = shayariObject.getString("Joksno");
+                String author = shayariObject.getString("Uname");
+                Quote myStatus = new Quote(type, status, author);
+                entries.add(myStatus);
+            } catch (JSONException ex) {
+                // Only this record is lost; the loop carries on with the next one.
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
